The dialog helpers show a dialog and return nothing, so a caller often cannot tell how it ended. The message dialogs with a single OK button report nothing when they close. The OK/Cancel question reports neither answer. The dialogs with caller-supplied labels stay silent when a cancelable one is closed with back or a touch outside.

Let callers optionally react to each of these endings, so that a screen can move on or undo something. In the OK/Cancel question, leaving with back should count as Cancel. Existing calls must keep compiling and show the same dialogs.

All the functions in DialogManagerUtils build an AlertDialog, show it and return Unit. The caller therefore never holds the dialog and cannot attach a listener to it afterwards. Whatever the caller is to learn about the ending has to go in through the parameters, and at present the only such parameter is okListener on the two vararg overloads. That one reports button clicks and nothing else.

The gap differs between the functions. The two shorter showConfirmation overloads pass null as the positive button's listener, so a screen that wants to navigate away once the user has read the message gets no signal. showConfirmationDialog passes null for both "OK" and "Cancel", which makes it a question whose answer is thrown away. The vararg overloads do report their buttons, but when isCancelable is true, back or a touch outside closes the dialog and okListener never hears of it.

Take showConfirmationDialog(context, "Delete this meter?") as an example. Today the user can press OK, press Cancel or press back, and the calling code sees the same thing in all three cases, which is nothing. With the new parameters, OK runs onConfirm, while the Cancel button and back both run onCancel. A caller that passes only the two original arguments still gets the same message and the same two buttons, because both callbacks default to null and are invoked with a safe call.

I treat back as Cancel in that function because it asks a two-way question. A caller that has to tell "pressed Cancel" from "pressed back" would almost always write the same code twice. The negative button's click handler and the cancel listener both invoke onCancel, and this does not run it twice: on Android a dialog button dismisses the dialog without cancelling it, so the cancel listener stays quiet after a button press.

For the single-button messages the useful event is a different one. OK and back mean the same thing there, namely that the user has finished with the message, so I register one dismiss listener instead of a click listener plus a cancel listener. It covers both routes, and the button can keep its null listener. If the caller passes isCancelable as false, only the button closes the dialog, and onDismiss still runs through the same registration.

The vararg overloads already have okListener for the buttons, so they only need the missing case. There I add onCancel and feed it from setOnCancelListener. For a cancelable dialog with the labels "Yes" and "No", pressing back calls nothing today and calls onCancel afterwards, while pressing "No" still calls okListener with BUTTON_NEGATIVE and leaves onCancel alone. The one exception is an okListener that calls cancel() on the dialog itself, because that really is a cancel and onCancel will follow. I say so in a comment.

I considered sending the cancel through okListener with some special which value, since that would need no new parameter. I reject it because existing listeners would start receiving a call they never got before, and one that ignores which would run its button action on a back press. Returning the dialog from each function is the other obvious route. It would leave every caller to pick between cancel and dismiss listeners, and it would give showConfirmationDialog no better way to report its buttons.

The position of the new parameter matters in the vararg overloads. Existing calls pass okListener and then the labels by position, so a parameter in front of buttonName would break them. Placed after the vararg with a default of null, it can only be supplied by name or as a trailing lambda, and no present call is affected. In showConfirmationDialog I put onConfirm last, so that the common case reads as a trailing lambda and onCancel is passed by name.

The overload set also has to stay unambiguous. A call with a context, a message and a title, which several fragments make, still matches only the overload that takes a title, since the shorter one expects a Boolean in third place. A call that passes false and then a DialogInterface.OnClickListener still needs a vararg overload, because that listener is not a function taking no arguments. The callers I know of are Kotlin files, so defaults are enough for them. A Java caller would have to pass the extra argument, and whether there is one still has to be checked.

The vararg overload without an icon repeats the whole construction, including the mapping of labels to slots, and its own comment calls it identical to the one above apart from the icon. Registering the cancel listener in both copies would give them one more thing to keep in step. I let it call the icon overload with an icon of 0 instead, which means no icon there. Title, message, cancelable flag, labels and listener pass through unchanged, so a call with two labels still gets a positive and a negative button.

One existing rule stays as it is: with more than three labels no button is added at all. For such a dialog the new callback is the only signal a caller can get, and only when isCancelable is true. I do not alter the rule, because this work is about reporting endings and not about which buttons appear. The header comment and the comment on showConfirmationDialog do need updating, since the latter says that the caller gets no callback for either choice.

Tests should pin down each ending against its callback. For showConfirmationDialog, OK should run only onConfirm, while the Cancel button and a cancel should each run onCancel exactly once. For a single-button message, both OK and a cancel should run onDismiss once. For the vararg overloads, a button press should reach okListener with the right which value and not reach onCancel, and a cancel should do the reverse. One more case should call every function without callbacks and close the dialog each way, to show that the null defaults are harmless.

@@ -2,7 +2,9 @@
  * Builds and immediately shows AlertDialogs from plain arguments. The two vararg overloads map up
  * to three button labels onto the positive, negative and neutral slots and share one listener
  * among them. The shorter overloads show a message with a single OK button whose null listener
- * only dismisses the dialog. All but showConfirmationDialog use R.style.CustomDialogTheme.
+ * only dismisses the dialog. Every function takes optional callbacks, so that a caller can also
+ * learn of a dialog closed by back or a touch outside. All but showConfirmationDialog use
+ * R.style.CustomDialogTheme.
  */
 package com.raldarel.utils
 
@@ -12,8 +14,13 @@
 import com.raldarel.R
 
 object DialogManagerUtils {
+    /**
+     * onCancel runs when back or a touch outside closes the dialog, which needs isCancelable to be
+     * true. It follows the vararg, so pass it by name or as a trailing lambda.
+     */
     fun showConfirmation(
-        mContext: Context, message: String?, icon: Int, title: String?, isCancelable: Boolean, okListener: DialogInterface.OnClickListener, vararg buttonName: String?
+        mContext: Context, message: String?, icon: Int, title: String?, isCancelable: Boolean, okListener: DialogInterface.OnClickListener, vararg buttonName: String?,
+        onCancel: (() -> Unit)? = null
     ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext, R.style.CustomDialogTheme)
         if (title != null) {
@@ -27,6 +34,10 @@
             builder.setIcon(icon)
         }
         builder.setCancelable(isCancelable)
+
+        // A button dismisses the dialog without cancelling it, so onCancel does not follow
+        // okListener unless okListener itself calls cancel().
+        builder.setOnCancelListener { onCancel?.invoke() }
 
         // With more than three labels, no button is added at all. The shared listener tells
         // buttons apart by its which argument, for example DialogInterface.BUTTON_NEGATIVE for the
@@ -56,61 +67,48 @@
      * Identical to the overload above, except that no icon is set.
      */
     fun showConfirmation(
-        mContext: Context, message: String?, title: String?, isCancelable: Boolean, okListener: DialogInterface.OnClickListener, vararg buttonName: String?
+        mContext: Context, message: String?, title: String?, isCancelable: Boolean, okListener: DialogInterface.OnClickListener, vararg buttonName: String?,
+        onCancel: (() -> Unit)? = null
     ) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(mContext, R.style.CustomDialogTheme)
-        if (title != null) {
-            builder.setTitle(title)
-        }
-        if (message != null) {
-            builder.setMessage(message)
-        }
-        builder.setCancelable(isCancelable)
-
-        if (buttonName.size <= 3) {
-            for (i in buttonName.indices) {
-                when (i) {
-                    0 -> builder.setPositiveButton(
-                        buttonName[i], okListener
-                    )
-
-                    1 -> builder.setNegativeButton(
-                        buttonName[i], okListener
-                    )
-
-                    2 -> builder.setNeutralButton(
-                        buttonName[i], okListener
-                    )
-                }
-            }
-        }
-
-        builder.show()
+        // An icon of 0 means no icon.
+        showConfirmation(
+            mContext, message, 0, title, isCancelable, okListener, *buttonName, onCancel = onCancel
+        )
     }
 
     /**
      * Takes the button text from R.string.ok, unlike the literal "OK" in the next overload;
      * isCancelable defaults to true, so back dismisses it unless the caller passes false.
+     * onDismiss runs once the dialog has closed, whether through the button or by cancelling.
      */
-    fun showConfirmation(context: Context, message: String, title: String, isCancelable: Boolean = true) {
+    fun showConfirmation(
+        context: Context, message: String, title: String, isCancelable: Boolean = true, onDismiss: (() -> Unit)? = null
+    ) {
         AlertDialog.Builder(
             context, R.style.CustomDialogTheme
         ).setMessage(message).setTitle(title).setCancelable(isCancelable).setPositiveButton(
             R.string.ok, null
-        ).create().show()
+        ).setOnDismissListener { onDismiss?.invoke() }.create().show()
     }
 
-    fun showConfirmation(context: Context, message: String, isCancelable: Boolean = true) {
+    fun showConfirmation(
+        context: Context, message: String, isCancelable: Boolean = true, onDismiss: (() -> Unit)? = null
+    ) {
         AlertDialog.Builder(context, R.style.CustomDialogTheme).setMessage(message)
-            .setCancelable(isCancelable).setPositiveButton("OK", null).create().show()
+            .setCancelable(isCancelable).setPositiveButton("OK", null)
+            .setOnDismissListener { onDismiss?.invoke() }.create().show()
     }
     /**
-     * Uses the default dialog theme and two buttons that only dismiss, so the caller gets no
-     * callback for either choice.
+     * Uses the default dialog theme and asks a two-way question. OK runs onConfirm; the Cancel
+     * button, back and a touch outside all run onCancel. Both buttons dismiss the dialog.
      */
-    fun showConfirmationDialog(context: Context, message: String) {
-        AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", null)
-            .setNegativeButton("Cancel", null)
+    fun showConfirmationDialog(
+        context: Context, message: String, onCancel: (() -> Unit)? = null, onConfirm: (() -> Unit)? = null
+    ) {
+        AlertDialog.Builder(context).setMessage(message)
+            .setPositiveButton("OK") { _, _ -> onConfirm?.invoke() }
+            .setNegativeButton("Cancel") { _, _ -> onCancel?.invoke() }
+            .setOnCancelListener { onCancel?.invoke() }
             .create().show()
     }
 }
